The big image screen shows a picture at one fixed size, and the only thing a touch on it can do is close the screen. Small text or faces in a photo cannot be looked at closely, which is the main reason to open one full screen. We want people to pinch the picture to enlarge it, up to four times its normal size, and drag it around while enlarged without losing it off the edge. A plain tap should still close the screen, but a pinch or drag should not. Saving should still write the whole picture.

The picture has one touch behaviour today. The picture view gets a click listener whose body is finish(), and the loaded bitmap is handed to the view with setImageBitmap. Nothing there reacts to a second finger or to movement, so whatever size the view settles on is the size the user is stuck with. For a screen whose purpose is a closer look at a picture, that is a real gap.

There is a second problem behind the first. A plain click listener relies on the framework's own click detection, and a standard view counts a press as a click when the finger lifts inside the view, even if it moved on the way. A drag that ends on the picture therefore closes the screen now. If I only put movement on top of the present click handling, the first attempt to pan would end with the activity finishing. Tap recognition has to become stricter as part of the same work.

I use the two platform detectors, ScaleGestureDetector for the pinch and GestureDetector for tap and drag, fed from one touch listener that consumes every event. Consuming the event keeps the view's own click detection out of the way. The tap callback then calls performClick on the view, so the existing click listener stays the single place that decides what a tap does, and an accessibility service that triggers a click still gets the same result.

One detail of GestureDetector matters here. With long press enabled, a finger held still for a while is reported as a long press, and neither the tap nor later movement is reported for that touch. Today a slow press still closes the screen, and I want to keep that, so I turn long press off on the detector. A second finger going down cancels the pending tap inside the detector, so a pinch does not end as a tap either.

For the zoom itself I considered scaling the view with its scale and translation properties. That works with any scale type, but it moves the view under the fingers, so the touch coordinates reaching the detectors shift with every step and the picture tends to jitter. Drawing through the image matrix leaves the view where it is and keeps focus points in a stable coordinate space. A zooming view from another library would also do, but it is a new dependency for something a few short methods cover.

I do not want the resting look to change. The layout decides how the picture fits, and I should not replace that with a fit calculation of my own. So the view keeps its scale type until the first pinch step that really enlarges it. At that moment I remember the scale type and copy the matrix the view is already drawing with, then switch to the matrix type and scale from there. The picture grows out of exactly what was on screen.

Going back is the mirror image. When the zoom returns to 1, I put the remembered matrix back and then the remembered scale type. Setting the matrix first looks redundant, since a fitting scale type recalculates its own matrix, but that happens in the next layout pass. If another pinch step arrives before it, the view must already report the resting matrix, or the new zoom would start from a leftover one.

Zoom is kept as a number relative to the resting size and clamped between 1 and MAX_ZOOM, which is 4. If the picture is at 3 and a pinch step asks for a factor of 2, the product is 6, so the zoom becomes 4 and the matrix is scaled by 4/3 instead of 2. At either limit a step that changes nothing returns early. That also covers pinching inwards at the resting size, where no scale type has been remembered yet.

Movement needs limits or the picture can be flung out of sight. After each translation I map the drawable's rectangle through the matrix and correct each axis separately. If the picture is no longer than the view on that axis, it is centred. If it is longer, it may slide only until one of its edges meets the view's edge. The same correction runs after a zoom step, because shrinking around an off-centre point can open a gap too.

Take a view of 1080 by 1920 with a 1080 by 540 picture resting centred, so its top is at 690. Today, spreading two fingers on it enlarges nothing. With the new handling, a factor of 2 around (540, 960) gives a picture from -540 to 1620 across and from 420 to 1500 down. It is wider than the view, so it is left alone horizontally, and it is already centred vertically, so both corrections are 0.

Now drag that enlarged picture 700 to the right. Its left edge would land at 160, and the correction of -160 brings it back to 0. Dragging 700 to the left from the same start would put the right edge at 920, and the correction of 160 returns it to 1080. Under the present click handling, either drag would simply close the screen if the finger came up inside the view.

Saving reads mBitmap, and zooming only changes the matrix, so the written picture stays whole. The comment in onResourceReady says a save writes exactly the bitmap on screen, which becomes misleading once only part of it may be in view, so I reword it. The field's own comment also needs a mention of zooming, because a pinch before the bitmap has arrived must do nothing and mBitmap is what tells me that.

Some things depend on the layout and still have to be checked. The view probably fills the screen with a centred fit; if it wraps its content instead, the enlarged picture is clipped to that smaller area. A layout that stretches the picture to the view would not carry its stretch over in the matrix, so the first step would jump. If rotation is handled without recreating the activity, a zoomed picture would keep the old resting matrix until it is zoomed out.

Callers start the screen with a context and a photo address, as the chat event item does, and nothing about that call changes. A test should pin down that a tap, including a slow one, finishes the activity while a drag or pinch does not. It should also check that the zoom stops at 4, that pinching back to 1 restores the original scale type, and that the edge correction gives 0, -160 and 160 for the positions above. The case with no bitmap yet deserves a check as well.

@@ -1,5 +1,6 @@
 /*
- * Shows an image from a URL passed in the intent, and tapping it closes the screen. Glide loads
+ * Shows an image from a URL passed in the intent, and tapping it closes the screen. Pinching zooms
+ * the image and dragging moves it while zoomed; neither affects what is saved. Glide loads
  * the URL as a Bitmap and hands it to a SimpleTarget. The target both displays it and keeps it in
  * mBitmap. The save button writes that kept bitmap as a JPEG under an app-named ImageSave folder
  * on external storage. It then shows a result toast and adds the bitmap to the gallery. The load
@@ -12,11 +13,16 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -36,12 +42,20 @@
 {
 
     /**
-     * Bitmap last delivered by Glide; null until onResourceReady runs, and read by the save click.
+     * Bitmap last delivered by Glide; null until onResourceReady runs, and read by the save click
+     * and by zooming, which does nothing without it.
      */
     private Bitmap mBitmap;
     private static final String URL_KEY = "url_key";
+    // Largest zoom, relative to the size the layout gives the image.
+    private static final float MAX_ZOOM = 4f;
     private ImageView mIvImage;
     private ImageView mIvSave;
+    // Scale type and matrix of the unzoomed image, put back when the zoom returns to 1.
+    private ImageView.ScaleType mFitScaleType;
+    private final Matrix mFitMatrix = new Matrix();
+    private final Matrix mZoomMatrix = new Matrix();
+    private float mZoom = 1f;
 
     public static void show(Context context, String url)
     {
@@ -73,6 +87,7 @@
                 finish();
             }
         });
+        setUpZoom();
 
         // Loading into a SimpleTarget instead of straight into the view is what lets the bitmap be
         // kept for saving.
@@ -81,8 +96,8 @@
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation glideAnimation)
             {
-                // Stored before display, so a save click after this point writes exactly the
-                // bitmap on screen.
+                // Stored before display, so a save click after this point writes the bitmap being
+                // shown, and writes it whole even while only a zoomed part is in view.
                 mBitmap = bitmap;
                 mIvImage.setImageBitmap(bitmap);
             }
@@ -140,4 +155,96 @@
             }
         });
     }
+
+    private void setUpZoom()
+    {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener()
+        {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector)
+            {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e)
+            {
+                return mIvImage.performClick();
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
+            {
+                moveBy(-distanceX, -distanceY);
+                return true;
+            }
+        });
+        // Otherwise a slow press would be taken as a long press and no longer count as a tap.
+        gestureDetector.setIsLongpressEnabled(false);
+        mIvImage.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                // Consumed, so the view does not turn the end of a drag into a click.
+                return true;
+            }
+        });
+    }
+
+    private void zoomBy(float factor, float focusX, float focusY)
+    {
+        float zoom = Math.max(1f, Math.min(MAX_ZOOM, mZoom * factor));
+        if (mBitmap == null || zoom == mZoom)
+        {
+            return;
+        }
+        if (mZoom == 1f)
+        {
+            mFitScaleType = mIvImage.getScaleType();
+            mFitMatrix.set(mIvImage.getImageMatrix());
+            mZoomMatrix.set(mFitMatrix);
+            mIvImage.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        mZoomMatrix.postScale(zoom / mZoom, zoom / mZoom, focusX, focusY);
+        mZoom = zoom;
+        if (zoom == 1f)
+        {
+            // The matrix goes back first, so a zoom starting before the next layout reads it.
+            mIvImage.setImageMatrix(mFitMatrix);
+            mIvImage.setScaleType(mFitScaleType);
+            return;
+        }
+        moveBy(0, 0);
+    }
+
+    private void moveBy(float dx, float dy)
+    {
+        if (mZoom == 1f)
+        {
+            return;
+        }
+        mZoomMatrix.postTranslate(dx, dy);
+        RectF image = new RectF(0, 0, mIvImage.getDrawable().getIntrinsicWidth(), mIvImage.getDrawable().getIntrinsicHeight());
+        mZoomMatrix.mapRect(image);
+        mZoomMatrix.postTranslate(edgeShift(image.left, image.right, mIvImage.getWidth()), edgeShift(image.top, image.bottom, mIvImage.getHeight()));
+        mIvImage.setImageMatrix(mZoomMatrix);
+    }
+
+    /**
+     * Shift that centres an image no longer than the view, or closes a gap at the edge of a longer one.
+     */
+    private static float edgeShift(float start, float end, float size)
+    {
+        if (end - start <= size)
+        {
+            return (size - start - end) / 2;
+        }
+        return Math.max(Math.min(0, -start), size - end);
+    }
 }
